On the payment page, a customer with a card on file has no way to type a different one. As long as a card is saved the form counts as valid whatever the fields hold, so the only route to a new card is removing the old one first, which leaves nothing on file if the new card is then refused. Let the page start and cancel replacing the saved card: fields open empty, validity depends on what is typed, and the saved card stays on file meanwhile. The page should also be able to tell when the fields are needed.

The view model treats a saved card as the end of the story. formValidity hands CardInputValidator a first argument of cardSavedState.value == true, and by its own comment either a card on file or three typed fields is enough. Once a card is saved the typed number, CVC and expiry stop mattering. That is right when the customer means to pay with that card, and wrong when they want to type another, because nothing here can express that second intention.

The page already calls saveCard, deleteCard and loadCard, so today's route to a different card is to delete and then save. deleteCard leads to updateCardState(NoPaymentMethod), which marks no card as saved, and only then do the fields count again. If the new card is refused after that, the customer has lost a working card for nothing. I want the old card to remain until a new one is shown in its place.

What is missing is one piece of state: whether the saved card is being replaced. I add it as replacingState, next to cardSavedState and in the same form. The tempting shortcut is to post false to cardSavedState when replacement starts, since that would make the validator look at the fields. But that state means a card has been saved or loaded, and anyone observing it would be told something untrue. Cancelling would also have to reconstruct the earlier value. A separate state leaves cardSavedState and formValidState meaning exactly what they mean now.

Two things follow from the pair of states: whether the fields need filling in, and whether the saved card alone makes the form valid. They are opposites, so I put the rule in one private function, needsCardInput, which is true when no card is saved or when the saved one is being replaced. The validator gets its negation, and a new cardInputNeeded LiveData gives the page the positive form. Otherwise the layout would have to combine two states itself and could drift from the validity rule. Both mediators need replacingState as a source, or starting a replacement would not refresh them.

Take a customer with a saved card and three empty fields. Under the present lines the validator receives true, "", "", "" and the form is valid; typing only the number "4242" leaves the first argument true and the form still valid. With the new lines, nothing changes until replacement starts. Then the validator receives false, "", "", "", which by the documented rule is not valid, and it stays that way with only a number typed. Once all three are typed it is judged exactly as a first card is, and cancelling brings the first argument back to true.

Starting clears the three inputs and turns the card to its front, so leftovers from an earlier entry do not appear as the new card. It returns early when needsCardInput is already true, which covers two cases with one check. Without a saved card there is nothing to replace and the ordinary form is already open; during a replacement, a second tap must not wipe what has been typed. Cancelling also clears the fields, but only if a replacement is under way, so a stray call cannot empty the form of somebody adding their first card.

Ending a replacement belongs in updateCardState, because that is where a card, or the absence of one, becomes the current state. Whichever way a new card arrives there, the mode closes with it. The cost is that a reload through the same function also closes it, for instance if the page loads the card again midway. The saved card is then shown and the customer has to start over. I accept that: the alternative is to guess whether an incoming card is the new one, and a wrong guess would keep the fields open after a successful save.

The order inside updateCardState matters. These are posted values, delivered one after another, and each delivery of cardSavedState or replacingState re-evaluates formValidity. If a card is removed during a replacement and replacingState went to false first, there would be a moment with a card apparently saved and not being replaced, and the form would flash valid. Posting cardSavedState first avoids it: the fields stay needed throughout. I leave a short comment there, since the order otherwise looks arbitrary.

A refused card goes through postError, which only posts an event. It touches neither the mode nor the inputs, so the replacement stays open and the customer can correct the number while the old card remains saved. That is the behaviour I want, so the function body stays as it is and its comment says so.

saveCard still passes its arguments straight to addPaymentMethod. Whether adding a second card supersedes the stored one is probably settled on the service side, and that has to be checked before the page offers this. I do not call deleteCard from here: doing so before the save recreates the original problem, and doing so afterwards might remove the new card. The layout will also need its own controls and a binding to cardInputNeeded.

Tests should observe formValidity and cardInputNeeded, since a mediator only updates while observed. They should pin down that a saved card is valid until replacement starts and not valid with empty fields after it; that cancelling restores validity and empties the inputs; that starting without a saved card, or twice, leaves typed text alone; that postError keeps the mode while updateCardState ends it; and that removing the card midway with partly filled fields never emits true.

@@ -13,7 +13,8 @@
 import payment.card.StripePaymentMethod
 
 /**
- * The payment card page: the saved card, the card being typed, and the add / remove calls.
+ * The payment card page: the saved card, the card being typed (a first one, or one to replace
+ * the saved card), and the add / remove calls.
  * Outcomes other than data are posted to errorState as PaymentPageAction events.
  */
 class PaymentViewModel(val cardInteractor: CardInteractor) : ViewModel() {
@@ -30,6 +31,9 @@
     /** True once a card has been saved (or loaded) since the page last reloaded. */
     @JvmField val cardSavedState = MutableLiveData(false)
 
+    /** True while a card is typed to replace the saved one, which stays on file meanwhile. */
+    @JvmField val replacingState = MutableLiveData(false)
+
     val cardNumberInput = MutableLiveData("")
     val expiryInput = MutableLiveData("")
     val cvcInput = MutableLiveData("")
@@ -43,13 +47,26 @@
     /** The CVC typed, shown on the card's back. */
     val cardCvv: LiveData<String> = cvcInput
 
-    /** A card on file, or a number, CVC and expiry all typed (CardInputValidator). */
+    /** True when the card fields are to be filled in: no card is on file, or it is being replaced. */
+    val cardInputNeeded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = needsCardInput()
+        }
+        addSource(cardSavedState) { update() }
+        addSource(replacingState) { update() }
+    }
+
+    /**
+     * A card on file that is not being replaced, or a number, CVC and expiry all typed
+     * (CardInputValidator).
+     */
     val formValidity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = {
-            value = CardInputValidator(cardSavedState.value == true, cardNumberInput.value.orEmpty(),
+            value = CardInputValidator(!needsCardInput(), cardNumberInput.value.orEmpty(),
                 cvcInput.value.orEmpty(), expiryInput.value.orEmpty())
         }
         addSource(cardSavedState) { update() }
+        addSource(replacingState) { update() }
         addSource(cardNumberInput) { update() }
         addSource(cvcInput) { update() }
         addSource(expiryInput) { update() }
@@ -73,6 +90,23 @@
         addPaymentMethod(number, expiryMonth, expiryYear, cvc)
     }
 
+    /**
+     * Opens the card fields, empty, to type a card in place of the saved one.
+     * Does nothing when no card is saved or a replacement is already under way.
+     */
+    fun startReplacingCard() {
+        if (needsCardInput()) return
+        clearCardInput()
+        replacingState.postValue(true)
+    }
+
+    /** Gives up the replacement, with what was typed, and goes back to the saved card. */
+    fun cancelReplacingCard() {
+        if (replacingState.value != true) return
+        replacingState.postValue(false)
+        clearCardInput()
+    }
+
     suspend fun deleteCard() {
         when (val result = cardInteractor.deleteCard()) {
             is BookingResultSuccess -> {
@@ -85,17 +119,32 @@
         loadingState.postValue(false)
     }
 
-    /** Shows the given card, or none. */
+    /** Shows the given card, or none, and ends a replacement under way. */
     fun updateCardState(paymentMethod: PaymentMethodInfo) {
         val card = paymentMethod as? StripePaymentMethod
         formValidState.postValue(card != null)
         cardSavedState.postValue(card != null)
+        // After cardSavedState, so that a card just removed never counts as valid in between.
+        replacingState.postValue(false)
         maskedCardNumber.postValue(card?.let { "**** ${it.lastFourDigits.orEmpty()}" }.orEmpty())
         cardExpiry.postValue(card?.expiry.orEmpty())
         cardDetailsState.postValue(card?.paymentMethodId.orEmpty())
     }
 
-    /** A card could not be added; the exception may be null. */
+    private fun needsCardInput(): Boolean =
+        cardSavedState.value != true || replacingState.value == true
+
+    private fun clearCardInput() {
+        cardNumberInput.postValue("")
+        expiryInput.postValue("")
+        cvcInput.postValue("")
+        cardFrontVisible.postValue(true)
+    }
+
+    /**
+     * A card could not be added; the exception may be null.
+     * A replacement under way stays open, so the card typed can be corrected.
+     */
     fun postError(exception: Throwable?) {
         errorState.postValue(Event(CreatePaymentMethodError(exception?.message.orEmpty(), exception as? Exception)))
     }
